A serializer factory config holds three kinds of extra entries: serializers, deserializers and key serializers. Two of them can be extended through a public call that returns a new config, but nothing comparable exists for key serializers, so code outside the package cannot register any. Deserializers have the opposite gap: callers cannot ask directly whether any are present, as they can for the other two kinds. Please make all three kinds equally usable, with the same rules on null arguments and on leaving the original config untouched. The class comments should describe the result.

The config carries three arrays, and its constructor takes all three: deserializers, serializers and key serializers. The public surface does not treat them alike. Key serializers can be queried through hasKeySerializers, yet there is no public call that puts one in. Deserializers can be added, yet there is no matching has method for them. The constructor is the only way to supply key serializers, and it is protected on a final class, so only code in the same package can use it. A query that outside callers can never turn to true on their own is a strong hint that a step is missing.

Two concrete inputs show the gap. Take an empty config and a KeySerializers instance k. Under the present lines, an outside caller has nothing to pass k to, so hasKeySerializers keeps returning false whatever that caller does. With the new method, withAdditionalKeySerializers(k) returns a config whose key serializer array has length 1, and hasKeySerializers on it returns true. The empty config I started from still returns false, because its own fields are not reassigned.

For the second, take a Serializers instance d and call withAdditionalDeserializers(d) on an empty config. The result holds one deserializer, but today the caller has to obtain an iterable and probe its iterator to learn that. With hasDeserializers the answer is true on the new config and false on the empty one, by the same length comparison against 0 that hasKeySerializers makes.

For the adding method I follow the shape of withAdditionalDeserializers: call ArrayUtils.append on the current array, cast the result, and hand the new array to the constructor with the other two passed through. An alternative is to make the constructor public, but that would expose the argument order, in which two parameters share the type Serializers[] and are easily swapped, and it would let callers keep a reference to an array the config relies on. Copying the array by hand with the standard library would also work, but it would leave two ways of appending in one class for no benefit.

The one assumption here is that ArrayUtils.append accepts any object array. The existing cast to Serializers[] suggests that its return type is general rather than tied to that type, so it probably takes a KeySerializers[] just as well, and the result should keep the component type of the array passed in, since the present cast depends on that too. A test that adds a key serializer to an empty config settles it, because a wrong component type would fail at the cast straight away.

A null argument needs the same treatment as elsewhere, which the class comment states as a rule: IllegalArgumentException. I word the message for key serializers, so someone reading a stack trace knows which kind was missing. Adding the same instance twice is not filtered; I add no duplicate check of my own, because the class comment promises only that one entry is appended.

Two comments have to move with the code. The constructor example says that hasSerializers and hasKeySerializers both return false for the no-argument case; with a third query it should name all three, otherwise the example looks as if deserializers behave differently. The class comment should say that each kind has its own has, iterable and with method, since that symmetry is the point and the next person adding a fourth kind ought to see it. Nothing existing changes name, signature or result, so present callers are unaffected.

Tests should pin down a few things. An empty config answers false to all three queries. Adding one key serializer flips only hasKeySerializers, and adding one deserializer flips only hasDeserializers, which guards against passing arrays to the constructor in the wrong positions. Two key serializers added in turn come back from the iterable in the order they were added. The config the call was made on stays empty, and a null key serializer throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of extra serializers, deserializers and key serializers. Null arrays become shared
  * empty arrays, so no field is ever null and the has and iterable methods need no null checks.
- * Each with method appends one entry and returns a new config without reassigning this one's
- * fields; a null argument throws IllegalArgumentException.
+ * Each of the three kinds has its own has, iterable and with method. A with method appends one
+ * entry and returns a new config without reassigning this one's fields; a null argument throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
    /**
     * Example: the no-argument constructor passes three nulls, giving three arrays of length 0, so
-    * hasSerializers and hasKeySerializers both return false.
+    * hasSerializers, hasDeserializers and hasKeySerializers all return false.
     */
    protected SerializerFactoryConfig(Serializers[] deserializers, Serializers[] serializers, KeySerializers[] keySerializers) {
       Serializers[] resolved = deserializers;
@@ -52,6 +53,21 @@
       boolean result;
       // True as soon as one extra serializer is present.
       if (this._additionalSerializers.length > 0) {
+         result = true;
+      } else {
+         result = false;
+      }
+
+      return result;
+   }
+
+   /**
+    * Looks at the deserializer array only; extra serializers do not count here, although both
+    * arrays hold Serializers.
+    */
+   public boolean hasDeserializers() {
+      boolean result;
+      if (this._additionalDeserializers.length > 0) {
          result = true;
       } else {
          result = false;
@@ -105,4 +121,19 @@
          return new SerializerFactoryConfig(appended, this._additionalSerializers, this._additionalKeySerializers);
       }
    }
+
+   /**
+    * Key serializers are kept apart from plain serializers, so an entry added here affects only
+    * hasKeySerializers and keySerializers of the returned config.
+    */
+   public SerializerFactoryConfig withAdditionalKeySerializers(KeySerializers serializers) {
+      if (serializers == null) {
+         throw new IllegalArgumentException("Cannot pass null KeySerializers");
+      } else {
+         KeySerializers[] appended = (KeySerializers[]) ArrayUtils.append(this._additionalKeySerializers, serializers);
+         // Deserializers and serializers are passed through, so only the key serializer array
+         // differs.
+         return new SerializerFactoryConfig(this._additionalDeserializers, this._additionalSerializers, appended);
+      }
+   }
 }
